Liking a comment that is already in the liked record stores its id a second time. The same happens for a repeated cancel. Duplicates use up slots in the 100-entry cap. Worse, a later cancel removes only one copy, so the comment still reads as liked afterwards. Recording an id that is already present should refresh it as the newest entry instead of duplicating it. Removal should clear every copy.

Today `addCommentObjectedRecorder` splits the stored string only to count its entries and measure the first one. It then appends `commentId` unconditionally, either directly or after deleting the first id and its comma once the count reaches `COMMENT_OBJECT_LIMIT_NUM`. Nothing checks whether the id is already in the list. Normal like/cancel toggling moves an id between the two lists, so it stays clean. But calling `object` with the same state twice leaves the id in the list twice, for example after a repeated tap or a screen that passes a stale state. `removeCommentObjectedRecorder` then calls `mIds.remove(objectId)`, which drops only the first occurrence. Callers decide the liked state with `getAllCommentObjectedRecorder(...).contains(pk)`, so one leftover copy is enough to show a cancelled like as still liked.

Take a liked record of "a,b" and call `object(context, true, "a")`. Today this gives "a,b,a". Cancelling "a" afterwards turns the liked record into "b,a", so "a" is still found. With the new behaviour, the same like gives "b,a". The cancel then leaves just "b". Re-recording an id also refreshes its position. A comment liked again is treated as the newest entry, so the cap drops it last.

I move the add path from string surgery to the list the code already builds elsewhere. I split into an `ArrayList` and remove every copy of the id with `removeAll(Collections.singleton(commentId))`. Then I trim the oldest entries with `subList(...).clear()` until one slot is free, append, and store `TextUtils.join(SPLIT, mIds)`. I considered checking `contains` and simply skipping the append. That keeps the old position, though, and does nothing about duplicates already saved by earlier versions. Removing all copies cleans those up on the next write. On the removal side, `remove` becomes `removeAll(Collections.singleton(objectId))` for the same reason. The existing `contains` guard still decides the boolean that `object` returns, so that result is unchanged. The stored format stays a comma-joined string under the same keys, so saved data keeps working. The one new import is `java.util.Collections`.

Edge cases. A record with a single entry equal to the id becomes an empty list, gets the id back, and is stored as just that id, with no leading comma. At the limit without a duplicate, 100 entries lose the oldest one and gain the new one, staying at 100, exactly as the old delete did. With a duplicate at the limit, removing the copy already frees the slot, so no other id is dropped. The empty-record branch is untouched and still writes the id alone.

A test should pin down these cases. Repeated likes of one id leave exactly one copy, positioned last. A like, a like again, then a cancel leaves the id out of the liked list and returns true from `object`. A full list of 100 distinct ids stays at 100, with the first id gone. Re-liking an id already inside a full list keeps the other 99.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +54,17 @@
         if (TextUtils.isEmpty(commentIds)) {
             sharedPreferences.edit().putString(key, commentId).commit();
         } else {
-            String[] mIdsTemp = commentIds.split(SPLIT);
-            StringBuilder sb = new StringBuilder(commentIds);
-            // A list of 99 ids grows to 100. At 100, the first id and its comma are deleted before
-            // appending; for "a,b,…" the delete removes "a,", so the count stays at 100.
-            if (mIdsTemp.length < COMMENT_OBJECT_LIMIT_NUM) {
-                sb.append(SPLIT).append(commentId);
-                sharedPreferences.edit().putString(key, sb.toString()).commit();
-            } else {
-                sb.delete(0, mIdsTemp[0].length() + 1);
-                sb.append(SPLIT).append(commentId);
-                sharedPreferences.edit().putString(key, sb.toString()).commit();
+            List<String> mIds = new ArrayList<>(Arrays.asList(commentIds.split(SPLIT)));
+            // An id that is already recorded is taken out first and appended again, so it moves to
+            // the newest position instead of being stored twice and the limit counts distinct ids.
+            mIds.removeAll(Collections.singleton(commentId));
+            // At the limit the oldest ids are dropped so that, after appending, the count stays at
+            // COMMENT_OBJECT_LIMIT_NUM.
+            if (mIds.size() >= COMMENT_OBJECT_LIMIT_NUM) {
+                mIds.subList(0, mIds.size() - COMMENT_OBJECT_LIMIT_NUM + 1).clear();
             }
+            mIds.add(commentId);
+            sharedPreferences.edit().putString(key, TextUtils.join(SPLIT, mIds)).commit();
         }
     }
 
@@ -107,7 +107,8 @@
         }
         // This is the opposite state's key, the same list that was read above.
         String key = isObjected ? COMMENT_CANCEL_OBJECTED_RECORDER : COMMENT_OBJECT_RECORDER_KEY;
-        mIds.remove(objectId);
+        // Every copy is removed, so duplicates left in older records cannot keep the id listed.
+        mIds.removeAll(Collections.singleton(objectId));
 
         StringBuffer sb = new StringBuffer();
         // Each id is prefixed with a comma and then the first character is deleted; if no ids are
